The four Top 20 lists forget how the user left them. Sorting the volume tab by price and then visiting another tab brings volume back in its default order, and a pull to refresh also collapses the row the user had expanded. Following one stock through the day means redoing both each time. Each tab should keep its own sort column and direction across tab switches and refreshes, and a refresh should expand the same stock again if it is still listed. Tapping the tab that is already selected should still restore that tab's default sort.

Two kinds of user state matter here: the sort of a tab and its expanded row. Both get lost, for different reasons. setListItemByCurrentPosition copies the buffer of the current tab into dataList and then calls ordering_bar.setOrderingItem with a fixed column per tab: orderingBarList[3] for tabs 0 and 1, orderingBarList[4] for tab 2 and orderingBarList[5] for tab 3. Nothing in that choice looks at what the user last picked, so every run of the function puts the default back.

The expanded row is lost in onRefresh. The isExpand flag sits on the row objects, and the buffers hold those objects, so the flag survives a tab switch but not upList.clear() and the three clears after it. The download then fills the buffers with new objects, which presumably all start collapsed.

For the sort, take the volume tab. The user sorts by price ascending, which reaches orderingAction as selectedId 1 with isDecs false. The user then opens the up tab and comes back. Today currentType is 2 on return, so the bar gets orderingBarList[4] and the rows are in volume order again. With the sort remembered, the entry for tab 2 holds column 1 and isDecs false, so the bar gets orderingBarList[1] and false, and the price order returns.

The natural place to record the sort is the start of orderingAction, because every sort request from the ordering bar arrives there with its column and direction. It also receives the default sort that getDefaultSortingAction triggers, so defaults get recorded too. That is harmless: for the down tab the recorded pair is column 3 with isDecs false, which produces the same setOrderingItem call as the default branch. I therefore do not need to tell a user's choice from an automatic one.

I copy the two values into a small TabOrdering object and do not keep the OrderingItemData itself. The bar probably owns that object and may reuse or change it when the user taps another column, and then a tab's memory would change behind its back. A column index and a Boolean cannot drift in that way.

The column index has to be a valid position in orderingBarList, because applyTabOrdering uses it for a lookup. orderingAction tolerates an unknown selectedId by leaving the order alone, so recording one blindly would turn a harmless case into an index error on the next tab switch. Recording only when selectedId is within orderingBarList.indices keeps that tolerance.

An alternative is to sort the buffers themselves, so that a tab's order travels with its rows. I reject it because setListItemByCurrentPosition deliberately sorts only dataList and leaves the buffers alone. It would not help after a refresh either, since the buffers are refilled, and the bar would still highlight the default column above rows in another order. Going through setOrderingItem keeps the bar and the rows in agreement.

Remembering the sort creates one new problem. Today, tapping the tab that is already selected runs setListItemByCurrentPosition and so restores the default sort. If the remembered sort always won, that quick way back would disappear. tabClickAction therefore compares currentType before and after the click, and when they are equal it clears the entry for that tab before the rows are rebuilt. A tap on a different tab leaves all entries alone. For a tab without an entry, the setOrderingItem call is exactly the present one, including the two-argument form for tabs 0, 2 and 3, so I do not have to assume what the third parameter defaults to.

For the expanded row, I note its code s before the buffers are emptied and look it up again once they are refilled. The code is the right key, because positions shift whenever a ranking changes or the list is sorted. Suppose the up list holds "5" and "700", with "700" expanded. Today a refresh leaves both collapsed. With the note, expandedCodes[0] is "700", and the new row with that code gets isExpand set to true wherever it now ranks. I do this for all four buffers, since a tab that is out of view can have an expanded row as well.

The lookup can fail, because these are ranked lists and a stock may drop out between two downloads. In that case firstOrNull finds nothing and the tab simply shows every row collapsed. The next refresh then sees a filled buffer without an expanded row and stores null, so an old code does not come back to expand a row much later. If the user collapses the row before refreshing, the same path stores null.

An empty buffer needs separate treatment. If a download fails, or the user pulls again while one is still running, onRefresh meets buffers that are already empty. Reading "nothing expanded" from them would wipe the note just when it is needed. rememberExpandedRows therefore skips empty buffers and keeps the earlier code, so the row expands again after the next successful download.

The order of the calls matters in two places. The codes must be noted before upList.clear(), or there is nothing left to read. The restore belongs at the end of the success callback, after turnoverList.addAll(it.to), when all four buffers are filled and before their rows are copied for display. Since dataList shares the row objects with the buffer, a flag set on the buffer row is enough. Both steps, and the copy into dataList, need the buffers in tab order, so one tabBuffers list indexed by currentType serves all three.

I keep this memory in the fragment instance and do not write it to saved state or preferences. The hosting activity creates the fragment with a plain Top20StockFragment() call, so a newly created screen starts from the defaults as it does now, and that constructor stays as it is. Carrying a sort over to a new visit is a separate decision. What remains to be checked in CusOrderingMenu is that the third argument of setOrderingItem is the descending flag. The down tab passing false suggests so, and the remembered direction depends on it.

A test should sort the volume tab by price ascending, switch away and back, and expect price ascending both in the bar and in the rows, while the other tabs keep their own sorts. It should then tap volume again and expect the volume default. For refresh, it should cover an expanded code that stays in the list at another rank, one that drops out, one that the user collapsed first, and a failed download followed by a good one. An orderingAction call with an unknown selectedId, followed by a tab switch, should not throw.

@@ -5,7 +5,8 @@
  * attaches badges, and showRows copies the selected tab's buffer into dataList. The rows reach the
  * adapter only through orderingAction, which sorts dataList and refills items. The buffers survive
  * tab switches and are emptied only by onRefresh, while currentType picks the tab, the analytics
- * action and the banner zones.
+ * action, the banner zones and the remembered sort. The sort of each tab and the code of its
+ * expanded row are kept apart from the rows, so that a refresh can bring both back.
  */
 package com.zentetec.on.ui.fragment
 
@@ -87,6 +88,30 @@
     private var expandedPosition = -1
 
     /**
+     * Sort last applied on a tab. The column is a selectedId of orderingAction, which is also the
+     * index of its title in orderingBarList.
+     */
+    private class TabOrdering(val column: Int, val isDecs: Boolean)
+
+    /**
+     * One entry per tab, indexed by currentType. Null means that applyTabOrdering has to choose
+     * the default sort of that tab.
+     */
+    private val tabOrderings = arrayOfNulls<TabOrdering>(4)
+
+    /**
+     * Code s of the expanded row of each tab, indexed by currentType, noted when a refresh empties
+     * the buffers. Null means that no row was expanded.
+     */
+    private val expandedCodes = arrayOfNulls<String>(4)
+
+    /**
+     * The four buffers in tab order, so that currentType indexes this list as well.
+     */
+    private val tabBuffers: List<ArrayList<Top20StockData.top20Data>>
+        get() = listOf(upList, downList, volumeList, turnoverList)
+
+    /**
      * The entry order matches orderingAction's selectedId cases: code, price, change, change
      * percent, volume, turnover.
      */
@@ -108,6 +133,8 @@
      */
     override fun onRefresh() {
         super.onRefresh()
+        // Must run while the buffers still hold the old rows, because isExpand is stored on them.
+        rememberExpandedRows()
         upList.clear()
         downList.clear()
         volumeList.clear()
@@ -274,9 +301,11 @@
     /**
      * Maps the clicked view to a tab index by identity; a view that matches no tab leaves
      * currentType unchanged. currentType is set first because the logging, the colors, the row
-     * swap and the banner zone getters all read it.
+     * swap and the banner zone getters all read it. A click on the tab that is already selected
+     * puts its default sort back.
      */
     private fun tabClickAction(it: View) {
+        val previousType = currentType
         when {
             it === tab_up -> {
                 currentType = 0
@@ -293,6 +322,10 @@
         }
         AnalyticsHelper.logAction(context!!, landingData, urchinActionList[currentType])
         tabColorMap()
+        if (currentType == previousType) {
+            // Without an entry, applyTabOrdering falls back to the default sort of the tab.
+            tabOrderings[currentType] = null
+        }
         setListItemByCurrentPosition()
         loadAllAds(true)
     }
@@ -331,32 +364,68 @@
     }
 
     /**
+     * Notes the expanded row of every tab by its code, since the row objects that carry isExpand
+     * are about to be dropped. An empty buffer keeps the earlier note: it means that the previous
+     * download failed or is still running, not that the user collapsed the row.
+     */
+    private fun rememberExpandedRows() {
+        tabBuffers.forEachIndexed { tab, rows ->
+            if (rows.isNotEmpty()) {
+                expandedCodes[tab] = rows.firstOrNull { it.isExpand }?.s
+            }
+        }
+    }
+
+    /**
+     * Expands the noted rows again in the freshly filled buffers. A code that has left its list is
+     * skipped, so that tab shows every row collapsed.
+     */
+    private fun restoreExpandedRows() {
+        tabBuffers.forEachIndexed { tab, rows ->
+            val code = expandedCodes[tab]
+            if (code != null) {
+                rows.firstOrNull { it.s == code }?.isExpand = true
+            }
+        }
+    }
+
+    /**
+     * Gives the ordering bar the sort last applied on the current tab. A tab without one gets its
+     * default: change percent for up and down, volume for volume and turnover for turnover. Only
+     * the down tab passes false as a third argument for its default.
+     */
+    private fun applyTabOrdering() {
+        val ordering = tabOrderings[currentType]
+        if (ordering != null) {
+            ordering_bar.setOrderingItem(orderingBarList, orderingBarList[ordering.column], ordering.isDecs)
+            return
+        }
+        when (currentType) {
+            0 -> {
+                ordering_bar.setOrderingItem(orderingBarList, orderingBarList[3])
+            }
+            1 -> {
+                ordering_bar.setOrderingItem(orderingBarList, orderingBarList[3], false)
+            }
+            2 -> {
+                ordering_bar.setOrderingItem(orderingBarList, orderingBarList[4])
+            }
+            3 -> {
+                ordering_bar.setOrderingItem(orderingBarList, orderingBarList[5])
+            }
+        }
+    }
+
+    /**
      * Copies the chosen buffer into dataList, so later sorting reorders only dataList and never
-     * the buffer. Each tab also sets its default sort column; the down tab passes false as a third
-     * argument, which no other tab does.
+     * the buffer. The sort column and direction come from applyTabOrdering.
      */
     private fun setListItemByCurrentPosition() {
         dataList.clear()
         items.clear()
 
-        when (currentType) {
-            0 -> {
-                dataList.addAll(upList)
-                ordering_bar.setOrderingItem(orderingBarList, orderingBarList[3])
-            }
-            1 -> {
-                dataList.addAll(downList)
-                ordering_bar.setOrderingItem(orderingBarList, orderingBarList[3], false)
-            }
-            2 -> {
-                dataList.addAll(volumeList)
-                ordering_bar.setOrderingItem(orderingBarList, orderingBarList[4])
-            }
-            3 -> {
-                dataList.addAll(turnoverList)
-                ordering_bar.setOrderingItem(orderingBarList, orderingBarList[5])
-            }
-        }
+        dataList.addAll(tabBuffers[currentType])
+        applyTabOrdering()
         // items was cleared above and is refilled only when the ordering bar calls back into
         // orderingAction.
         ordering_bar.getDefaultSortingAction()
@@ -379,6 +448,8 @@
             downList.addAll(it.down)
             volumeList.addAll(it.vol)
             turnoverList.addAll(it.to)
+            // dataList later shares these row objects, so flagging the buffer rows is enough.
+            restoreExpandedRows()
         }, {
             // When the BNP config is present and showInlineIcon is on, rows are flagged first;
             // every path still ends in getIndicatorList. Both trailing callbacks take this same
@@ -509,6 +580,11 @@
      * selectedId keeps the current order but still refills items.
      */
     override fun orderingAction(item: OrderingItemData) {
+        // Default sorts arrive here too; recording them is harmless, as they give the same result
+        // when applied again. An unknown selectedId has no title to select later, so it is skipped.
+        if (item.selectedId in orderingBarList.indices) {
+            tabOrderings[currentType] = TabOrdering(item.selectedId, item.isDecs)
+        }
         items.clear()
         when (item.selectedId) {
             0 -> {
